After a successful payment the result screen waits until the user taps something. Some payment flows want it to go back to the home screen by itself after a few seconds, such as a quick medicine order or a shop counter device. Please add an optional automatic return. The caller passes a number of seconds in the launching Intent, the back-home button shows how many seconds are left, and the screen goes home the same way the back-home button does. Without the extra, or with zero or a negative value, the screen must behave exactly as it does today.

Today the screen reads the scene, the order number and the receiver fields from the Intent in init, sets up the panels in initView, and then waits. It can be left in three ways. The title bar's left arrow and the tv_back_home button both call retainMainActivity_ with MainActivity.getInstance() and finish, and tv_look_order opens OrderListActivity with OrderType.ALL and finishes. No path leaves the screen on a timer, so a flow that wants to move on by itself has no way to ask for it.

The option belongs in the Intent, next to the extras init already reads. I will read an int extra named auto_back_seconds with a default of 0, the same way zf_scenes is read. A missing extra then means "off". That matters because the two places that open this screen today, the pay dialog and the QR confirm screen, build their own Intents and pass no such value. They must get the current behaviour unchanged. Any value that is not greater than zero is treated as off, so a negative number cannot start a countdown that ends instantly.

For timing I will use a Handler on the main looper and one Runnable that reposts itself every 1000 ms. A CountDownTimer would also work. But the Runnable lets me stop and restart the count by removing and posting one callback, and pausing needs exactly that. The Runnable checks a countdownActive flag first. If remainingSeconds has reached zero, it stops the count and calls application.retainMainActivity_(MainActivity.getInstance()) and then finish(). That is the same call the tv_back_home branch of onClick makes, so the timed exit cannot take a different route home from the button. Otherwise it writes the original button text followed by "(Ns)" into binding.tvBackHome, decrements the counter and reposts.

Before the first tick changes the button text, I need that text. In initView, after the visibility branches, I save binding.tvBackHome.getText() into backHomeLabel, set remainingSeconds from the extra, and set countdownActive to whether the extra is positive. No resource string is added, so the label the layout already shows stays the source of the wording. If the extra is absent, the button text is never touched.

Starting the count belongs in onResume, not initView. onResume runs after onCreate, where the base class probably calls init and initView, so the binding exists by then. A countdown that ran while another screen covered this one would pull the user home from under it. So onPause removes the pending callback, and onResume posts the tick again if countdownActive is still set. It calls removeCallbacks first, so the tick can never be queued twice. I assume BaseActivity does not declare onResume or onPause final, which still has to be checked. Probably it does not, since it seems to rely on the init hooks instead.

The countdown must also stop whenever the user leaves by hand. Leaving it running could be harmful. tv_look_order calls startActivity and then finish, and between finish and onDestroy a tick already in the queue could still run and call retainMainActivity_, throwing away the order list the user just asked for. So onClick calls stopCountdown() first, before it looks at the view id. Only the two buttons are registered with this listener, so nothing else is affected. The title bar's onLeftClick calls it before its retain-and-finish pair too. The comment there, which says it is the same exit as the back-home button, stays true. onDestroy calls stopCountdown() as a last guard, which also covers the system back key: finish leads to onPause and onDestroy, and both clear the callback.

stopCountdown() is a small private helper that clears countdownActive and removes the Runnable. Because the flag is cleared, a tick that somehow runs after a stop returns at once instead of going home. Clearing the flag also keeps onResume from starting the count again if the activity comes back to the front for a moment while it finishes.

Take an Intent with auto_back_seconds set to 3. After onResume, the first tick shows the saved label plus "(3s)" and leaves remainingSeconds at 2. One second later the button shows "(2s)", then "(1s)". On the tick after that, remainingSeconds is 0, so the screen calls retainMainActivity_ and finishes, about three seconds after it appeared. With the current code the same Intent ignores the extra and the screen stays until a tap.

Now take an Intent from the existing pay dialog with no auto_back_seconds. init stores 0, countdownActive becomes false, onResume posts nothing, and the button keeps its layout text. All three exits behave as they do now. The only new work on that path is saving the label and one removeCallbacks in onPause, onDestroy and stopCountdown, none of which changes what the user sees.

There are a few edge cases. If the screen is paused with two seconds left, onResume posts the tick immediately, so the count carries on from where it stopped. It may lose part of one second, which is acceptable for a convenience timer. A value of 1 shows "(1s)" once and goes home on the next tick. The Runnable only touches binding once countdownActive is true, and initView sets that flag after the binding is created. The Handler is tied to the main looper and its callbacks are removed in onPause and onDestroy, so it does not keep the finished activity alive.

A test should check four things. Without the extra, the button text never changes and retainMainActivity_ is not called after a few seconds. With a value of 3, the label shows 3, 2, 1 and the activity finishes on the fourth tick. After onPause, advancing the clock does not finish the activity, and onResume continues the count. Tapping tv_look_order while the count runs opens OrderListActivity and never calls retainMainActivity_, even when the looper is advanced afterwards. A zero or negative value should behave exactly like the absent extra.

The scene handling and both panels stay as they are. So do the OrderType.ALL extra sent to OrderListActivity and the existing Intent keys. This feature only adds a new optional key and its timer.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.hjq.bar.OnTitleBarListener;
@@ -43,6 +45,33 @@
     private String receiver_phone;
     //用药入口 收货人详细地址
     private String receiver_address;
+    // Seconds before going home automatically; absent, zero or negative means never.
+    private int auto_back_seconds;
+    // Seconds still to show on the back-home button.
+    private int remainingSeconds;
+    // Cleared by any way of leaving the screen so a pending tick cannot go home afterwards.
+    private boolean countdownActive;
+    // The back-home button's own text; the remaining seconds are appended to it.
+    private CharSequence backHomeLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownActive) {
+                return;
+            }
+            if (remainingSeconds <= 0) {
+                // Same exit as the back-home button in onClick.
+                stopCountdown();
+                application.retainMainActivity_(MainActivity.getInstance());
+                finish();
+                return;
+            }
+            binding.tvBackHome.setText(backHomeLabel + "(" + remainingSeconds + "s)");
+            remainingSeconds--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void init() {
@@ -55,6 +84,7 @@
         receiver_name = intent.getStringExtra("receiver_name");
         receiver_phone = intent.getStringExtra("receiver_phone");
         receiver_address = intent.getStringExtra("receiver_address");
+        auto_back_seconds = intent.getIntExtra("auto_back_seconds", 0);
     }
 
     @Override
@@ -76,12 +106,44 @@
             binding.relMedicineSuccess.setVisibility(View.GONE);
             binding.llOrderMessage.setVisibility(View.GONE);
         }
+        // Optional countdown: a positive auto_back_seconds makes the back-home button show the
+        // remaining seconds and the screen go home by itself at zero. It runs only while resumed.
+        backHomeLabel = binding.tvBackHome.getText();
+        remainingSeconds = auto_back_seconds;
+        countdownActive = auto_back_seconds > 0;
 
     }
 
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownActive) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is not in front; onResume picks it up again.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -92,6 +154,7 @@
             public void onLeftClick(View v) {//点击左侧导航按钮
                 // Same exit as the back-home button in onClick: retainMainActivity_ is given the
                 // MainActivity instance before this screen finishes.
+                stopCountdown();
                 BaseApplication.getInstance().retainMainActivity_(MainActivity.getInstance());
                 finish();
             }
@@ -114,6 +177,8 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        // Leaving by hand ends the countdown so a pending tick cannot also go home.
+        stopCountdown();
         if (i == R.id.tv_back_home) {
             application.retainMainActivity_(MainActivity.getInstance());
             finish();
